The region cleanup that runs at startup always reports success, even when a removed region's database file or data folder is still on disk. Callers cannot tell a clean state from a half-cleaned one. Two inputs also make it act on the wrong location. If the database folder preference is unset, it tries to delete a database file relative to the process working directory. If a region has an empty id, it deletes the whole files directory.

The cleanup should report truthfully whether every removed region's files are gone. It should leave regions it cannot name alone, and not touch any path outside the configured folders.

Today `apply` walks `RegionSettings.getRegions()`. For every region with `isRemoved` set, it deletes the database file `FileNames.databaseName(id) + ".sqlite"` under the folder stored as "db_folder", then deletes the directory named by the id under the context's files directory. `dbFile.delete()` has its result thrown away, and an `IOException` from `FileUtils.deleteDirectory` is swallowed. The method then ends with an unconditional `return true`. So the value handed downstream carries no information. A region whose folder could not be removed looks exactly like one that was cleaned.

The preference lookup is `AppPreferences.getString("db_folder", null)`, and its result goes straight into `new File(parent, child)`. With a null parent, that constructor treats the child as the whole path. An unset preference therefore turns into a relative file name, and the delete is attempted relative to the working directory rather than being skipped. That is never the file the code means.

The region id is used unchecked as a child of `getFilesDir()`. `new File(filesDir, "")` is the files directory itself, so a removed region with an empty id would make `FileUtils.deleteDirectory` wipe every region's data at once. A null id fails in a different way, inside the `File` constructor or inside `FileNames.databaseName`. Either way the whole cleanup stops partway.

What I want is for `apply` to return a Boolean that is true only when, for every removed region, nothing is left behind. "Nothing left" is the right test rather than "the delete call returned true", because both deletions treat a missing target as normal. `File.delete()` returns false for a file that was never there. Commons IO's `deleteDirectory` simply returns when the directory does not exist. So for the database I check `dbFile.delete() || !dbFile.exists()`, and for the folder I check `!dataFile.exists()` after the attempt. The swallowed `IOException` keeps its meaning: the folder is left behind. The difference is that this now shows up in the result.

I move the two deletions into small private static helpers, `deleteDatabase` and `deleteDataFolder`, each answering whether its target is gone. I considered folding the checks inline in the loop, but the loop would then carry a try block and several nested conditions. The helpers also give one obvious place for the null-folder rule. When "db_folder" is unset, `deleteDatabase` returns true without touching anything. With no configured folder there is, probably, no database of that region anywhere the app would open, so there is nothing to clean. That part still deserves a check against how the folder preference gets written.

The preference and the files directory are the same for every region, so I read them once before the loop instead of per region. That changes nothing observable beyond fewer lookups. The `MapFileManager` stays as it is, because the files directory is still taken from its context and its constructor may matter elsewhere.

For ids, a null or empty id is skipped, and the region counts as not cleaned, so `allRemoved` becomes false. I do not try to reinterpret such an id or fall back to some other name. Leaving its files for a later run is safer than guessing, and a false result makes the skip visible. Every other id is handled exactly as before, with the same file name and the same folder.

Two examples make the difference concrete. First, a single removed region with id "north", "db_folder" unset, and a data folder that deletes cleanly. Today a relative "…​.sqlite" path from `databaseName("north")` is deleted against the working directory, the folder goes, and the result is true. Afterwards no database delete is attempted, the folder goes, and the result is still true. Second, a removed region with an empty id. Today the entire files directory is deleted and the result is true. Afterwards nothing is deleted and the result is false. A region whose folder survives because of an `IOException` moves from true to false.

The main caller maps `Single.just(true)` through this object on the io scheduler. The value it receives can now be false, which it probably ignores or only logs; that still has to be checked so a false does not get treated as an error that breaks startup. `accept` is untouched, so both test calls, with false and with true, behave exactly as now. The class comment's promise that `apply` "then returns true" becomes false, and I reword it.

A test should pin down four things. A removed region with an empty id leaves the files directory and its other contents in place and yields false. A missing database file and a missing data folder still yield true. An unset "db_folder" never deletes a file outside the configured folders. A data folder that survives deletion makes the result false while the other regions are still processed.

@@ -1,7 +1,9 @@
 /*
  * Holds one input whose type depends on the method used. accept treats it as a File and deletes it
  * when the incoming Boolean is true. apply treats it as a RegionsModel and removes the database
- * file and the data folder of each region that RegionSettings marks as removed, then returns true.
+ * file and the data folder of each region that RegionSettings marks as removed, then returns true
+ * only when none of those files and folders is left; a region with a null or empty id is skipped
+ * and makes the result false.
  * Calling a method on an instance built for the other role fails with a ClassCastException.
  */
 package app.route.tasks;
@@ -47,12 +49,16 @@
     @Override
     public Object apply(Object o) {
         RegionsModel model = (RegionsModel) model();
+        boolean allRemoved = true;
         {
             // The manager is used below only for its context's files directory.
             DatabaseFileNames dbFilenames = new DatabaseFileNames(model.context);
             MapFileManager manager = new MapFileManager(
                     model.context, dbFilenames, null);
             List<RegionItem> regions = RegionSettings.getRegions();
+            // Both locations are the same for every region, so they are looked up once.
+            String dbFolder = AppPreferences.getString("db_folder", null);
+            File filesDir = manager.context.getFilesDir();
 
             // Delete the database and the data folder of every removed region
             for (RegionItem r : regions) {
@@ -60,22 +66,49 @@
                 // the "db_folder" folder, and the data folder in the files directory.
                 if (r.isRemoved) {
                     String regionName = r.id;
-                    File dbFile = new File(AppPreferences
-                            .getString("db_folder", null), FileNames.databaseName(regionName) + ".sqlite");
-                    // The delete result is ignored, so a missing file is skipped silently.
-                    dbFile.delete();
-                    File dataFile = new File(manager
-                            .context.getFilesDir(), regionName);
-                    try {
-                        FileUtils.deleteDirectory(dataFile);
-                    } catch (IOException e) {
-                        // a folder that cannot be deleted is left behind
+                    // An empty id would name the files directory itself, and a missing one
+                    // names nothing, so such a region is left alone and counts as not cleaned.
+                    if (regionName == null || regionName.isEmpty()) {
+                        allRemoved = false;
+                        continue;
+                    }
+                    if (!deleteDatabase(dbFolder, regionName)) {
+                        allRemoved = false;
+                    }
+                    if (!deleteDataFolder(filesDir, regionName)) {
+                        allRemoved = false;
                     }
                 }
             }
         }
-        // Returns true whether or not the deletions succeeded.
-        return true;
+        // True only when every removed region has neither a database file nor a data folder left.
+        return allRemoved;
+    }
+
+    /**
+     * Deletes the region's database file and tells whether it is gone. A file that never existed
+     * counts as gone. Without a database folder there is no file to look for.
+     */
+    private static boolean deleteDatabase(String dbFolder, String regionName) {
+        if (dbFolder == null) {
+            return true;
+        }
+        File dbFile = new File(dbFolder, FileNames.databaseName(regionName) + ".sqlite");
+        return dbFile.delete() || !dbFile.exists();
+    }
+
+    /**
+     * Deletes the region's data folder and tells whether it is gone. A folder that never existed
+     * counts as gone.
+     */
+    private static boolean deleteDataFolder(File filesDir, String regionName) {
+        File dataFile = new File(filesDir, regionName);
+        try {
+            FileUtils.deleteDirectory(dataFile);
+        } catch (IOException e) {
+            // a folder that cannot be deleted is left behind and reported below
+        }
+        return !dataFile.exists();
     }
 
     private Object model() {
